In the editable conventions profile, the only way to change a convention is to tap its row, which moves it on to the next value. Choosing the value just before the current one means going all the way round, and every value passed on the way is saved. Nothing shows which values exist. Let users press and hold a row to see that convention's permitted values, with the current one marked, and pick one directly. A normal tap should keep cycling as it does today, and the fixed profiles must remain read-only.

The editable profile has one gesture today. A tap on a row reaches onChildClick, which moves the convention to a later value, wraps round with the modulo on values.size(), and repeats while Utils.isConvArgineHidden rejects the result. The digit then goes into conventionFreeProfile and currentProfile, the string is committed to the preferences, and the list is refreshed.

That suits a convention with two values and is clumsy for one with more. The user sees only the current value, so finding out what else is on offer means stepping through it all. Since each step commits, every value passed on the way briefly becomes the saved setting, though the user never wanted it. There is also no way back, so one tap too many costs a whole round.

A concrete case makes this plain. Take a free profile of "0210" and a convention with id 2 that has three values, none hidden. Its digit is '1', and the user wants value 0. Under the present lines the first tap gives 2 and saves "0220", and the second wraps to 0 and saves "0200". Two writes are needed, one of them for a value nobody chose.

With a list to choose from, the same user holds the row, sees three entries with the second one checked, and picks the first. The stored string goes straight from "0210" to "0200" in a single write. The result is exactly what cycling would have reached in the end, so neither the saved format nor whatever reads it has to change.

I keep the tap as it is and attach the list to a long press. Replacing the tap with a dialog would make two-value conventions slower and would alter a gesture people already use. One difference does follow: at present, holding an editable row and letting go probably counts as a plain tap, whereas it will now open the list. Returning true from the long-press listener makes sure the release does not cycle the value as well.

An ExpandableListView has no long-click listener of its own for children, so I use the general item listener it inherits. That listener receives a flat position covering both headers and rows. getExpandableListPosition turns it into a packed position, from which I read the type, the group and the child. A header is not of the child type, so the listener returns false and nothing opens. I rely on the position rather than the id argument because it leads to both indices without depending on how the adapter numbers its rows.

The list has to obey the same restriction as the tap. Cycling never stops on a value that isConvArgineHidden rejects, so offering such a value would open a way around that rule. I therefore leave hidden values out. Once some are missing, though, a line's place in the dialog no longer equals its value index, so I keep a parallel list holding the real index of each line shown.

A second example shows why that list matters. Suppose a convention has four values and value 1 is hidden. The dialog shows three lines standing for 0, 2 and 3. Picking the second line reports 1, and storing that directly would save precisely the hidden value. Looking it up in indexes gives 2, which is the value the user actually read on that line.

The checked entry comes from the same list: I read the digit at the convention's id and ask indexes where that number sits. If the current value is itself hidden, perhaps because it was inherited from a fixed profile, indexOf returns -1 and the dialog opens with nothing checked. That is the honest picture, since the value in force is not among those on offer, and the user can still pick any of the others.

Both gestures must store the choice identically, so I move the storing part of onChildClick into storeFreeValue. It writes the digit to both arrays, commits the string, logs it and refreshes the rows, in the same order as now. Copying those statements into the dialog's handler would be shorter for the moment, but the two paths could then drift apart, and the preference write is what marks the settings for upload. The digit is still the first character of the number, so an index above nine would not survive; conventions probably have fewer values than that, though the bundled data is worth checking.

There are two cases in which holding a row opens nothing. When a fixed profile is selected, conventionInt differs from argine.profiles.size(), and those rows are read-only. The other is a convention whose id lies at or beyond the end of conventionFreeProfile: there is no slot to write the choice to, and offering a list that fails on selection would be worse than offering none. In both cases the listener returns false, so the press goes on to be treated as it would be without the new gesture. What a tap does with a free profile that is too short is a separate question, and I leave it alone.

The dialog also needs care over its lifetime. Its handler calls getActivity(), so it must not outlast the resumed screen. onPause already cancels the profile dialog, and I cancel the value list beside it. Cancelling stores nothing, so leaving the screen with the list open keeps the old value. By that point the preference listener is already unregistered, which does no harm because no write takes place. Touching outside the list cancels it as well.

For the text I need no new resources. The title is the convention's name and the entries are its value names, all passed through Utils.formatStringArgine so that they should read the same as in the rows. What that helper returns is probably styled text, which is why I hold it as CharSequence and not as String. MyAccount creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the mapping first: with one value hidden in the middle, picking the line after the gap must store the real index and leave every other digit untouched. It should confirm that "0210" becomes "0200" after one pick and that a tap still gives "0220". Further cases worth having are a header, a fixed profile and an id past the end of the saved digits, none of which may open a list, and a pause with the list open, which must close it without altering the stored string.

@@ -4,20 +4,23 @@
  * dialog lists the profiles grouped by the part of the name before " - ". Choosing one stores its
  * id under "convention" in the "FunBridgePreferences" shared preferences and reloads the value
  * array that drives the rows. When the selected id equals the number of profiles, tapping a row
- * cycles that convention's value, and the result is saved as the "conventionFreeProfile" digit
- * string. Preference changes seen while the fragment is resumed set a flag, and onPause then sends
- * the settings string to the server.
+ * cycles that convention's value and holding it lists the values to choose from; the result is
+ * saved as the "conventionFreeProfile" digit string. Preference changes seen while the fragment
+ * is resumed set a flag, and onPause then sends the settings string to the server.
  */
 package com.seldalin.funbridge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -81,6 +84,10 @@
 	 */
 	private boolean hasModifiedValues=false;
 	private Dialog dfProfiles;
+	/**
+	 * List of the values of one convention, opened by holding its row in editable mode.
+	 */
+	private Dialog dfValues;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -157,6 +164,18 @@
 		listView.setGroupIndicator(null);
 		// Child taps go to this fragment's onChildClick, which edits values only in editable mode.
 		listView.setOnChildClickListener(this);
+		// Holding a row opens the list of its values; group headers are left alone.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// The flat position counts headers and rows together, so it is converted first.
+				long packed=listView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)!=ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+					return false;
+				return showValues(ExpandableListView.getPackedPositionGroup(packed),
+						ExpandableListView.getPackedPositionChild(packed));
+			}
+		});
 		return global;
 	}
 	
@@ -602,17 +621,65 @@
 				intFromString=intFromString%argine.groups.get(groupPosition).conventions.get(childPosition).values.size();
 			}
 			while (Utils.isConvArgineHidden(argine.groups.get(groupPosition).conventions.get(childPosition).id,intFromString));
-			// The new digit is written at the convention's id in both arrays, so the display and
-			// the saved free profile stay in step.
-			conventionFreeProfile[position]=currentProfile[position]=String.valueOf(intFromString).charAt(0);	
-			// This write also triggers onSharedPreferenceChanged, which marks the settings for
-			// upload on pause.
-			getActivity().getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE).edit().putString("conventionFreeProfile", new String (conventionFreeProfile)).commit();
-			log("convention:"+new String (conventionFreeProfile));
-			adapterExpandableList.notifyDataSetChanged();
+			storeFreeValue(position,intFromString);
 		}
 		// Returning false leaves the click unconsumed.
 		return false;
+	}
+
+	/**
+	 * Gives the convention with id position a new value in the free profile, saves the profile and
+	 * refreshes the rows.
+	 */
+	private void storeFreeValue(int position, int value) {
+		// The new digit is written at the convention's id in both arrays, so the display and
+		// the saved free profile stay in step.
+		conventionFreeProfile[position]=currentProfile[position]=String.valueOf(value).charAt(0);
+		// This write also triggers onSharedPreferenceChanged, which marks the settings for
+		// upload on pause.
+		getActivity().getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE).edit().putString("conventionFreeProfile", new String (conventionFreeProfile)).commit();
+		log("convention:"+new String (conventionFreeProfile));
+		adapterExpandableList.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the permitted values of one convention with the current one checked, and stores the
+	 * one that is picked. Returns false, without opening anything, when the row cannot be edited.
+	 */
+	private boolean showValues(int groupPosition, int childPosition) {
+		if (conventionInt!=argine.profiles.size())
+			return false;
+		final int position=argine.groups.get(groupPosition).conventions.get(childPosition).id;
+		// A convention past the end of the free profile has no digit to write the choice to.
+		if (position>=conventionFreeProfile.length)
+			return false;
+		// Hidden values are left out, so indexes keeps the real value index of each line shown.
+		final List<Integer> indexes=new ArrayList<Integer>();
+		List<CharSequence> names=new ArrayList<CharSequence>();
+		int count=argine.groups.get(groupPosition).conventions.get(childPosition).values.size();
+		for(int i=0;i<count;i++)
+		{
+			if (!Utils.isConvArgineHidden(position,i))
+			{
+				indexes.add(i);
+				names.add(Utils.formatStringArgine(getActivity(),argine.groups.get(groupPosition).conventions.get(childPosition).values.get(i).name));
+			}
+		}
+		// Gives -1, which checks no line, when the current value is a hidden one.
+		int checked=indexes.indexOf(Character.getNumericValue(conventionFreeProfile[position]));
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle(Utils.formatStringArgine(getActivity(),argine.groups.get(groupPosition).conventions.get(childPosition).name));
+		builder.setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeFreeValue(position,indexes.get(which));
+				dialog.dismiss();
+			}
+		});
+		dfValues=builder.create();
+		dfValues.setCanceledOnTouchOutside(true);
+		dfValues.show();
+		return true;
 	}
 
 
@@ -630,6 +697,9 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().getSharedPreferences("FunBridgePreferences", Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+		// Closes the value list without storing anything, because its handler needs the activity.
+		if(dfValues!=null && dfValues.isShowing())
+			dfValues.cancel();
 		// Closes the profile dialog, which holds references to this fragment's views.
 		if(dfProfiles!=null && dfProfiles.isShowing())
 			dfProfiles.cancel();
